When the picture detector fails to set up, the failure is only written to the log. initialize still returns 0 and stores the context, so the setup is never tried again. Picture detection then keeps running against a detector that never came up, and still reports 0. Callers need to learn about a failed picture setup from initialize and from picture detection. Text detection should keep working, and the picture setup should recover on its own later without being retried on every call. An exception during initialize should also be reported rather than returning 0.

Today initialize runs under the lock and returns at once if a context is already stored. Otherwise it sets up the text detector, then the picture detector. If pictureDetector.initialize() returns a non-zero code, it logs it, stores the context anyway and returns 0. The stored context is the run-once guard. So after one failed picture setup with a real context, every later initialize call returns 0 without touching anything, and the picture detector stays broken for the life of the instance.

detectContent does not know about any of this. For type 2 it wraps params in an EdgeContentPicture and hands it to pictureDetector.detect, whether or not that detector ever came up, and it returns 0 regardless. The class comment even says so: initialize and detectContent always return 0, and failures show up only in the log. The instance is created once by the factory and lives as a singleton. That makes a permanent silent failure of the picture path a real gap.

I want four things. First, initialize returns the picture setup error instead of swallowing it. Second, a failed picture setup no longer blocks text detection. Third, the setup is retried later. Fourth, picture detection refuses to run on a detector that is not ready, and says why through its return value.

The setup state has to be tracked per detector, not folded into the context. I add textReady, pictureReady, pictureError and lastPictureAttempt, all read and written under the existing lock. The context stays the marker that initialize has run, but it no longer means both detectors work. The early return in initialize becomes "context stored and pictures ready". A call after a failed picture setup therefore gets past the guard. It skips the text detector, because textReady is set, and retries only the pictures. The text detector is now set up at most once. Previously a caller that passed a null context re-ran the text setup on every call. Running the text setup a second time buys nothing and may well reset loaded keyword configuration, so I consider this the safer behaviour. The context is stored only if none is stored yet. That matches today, where the first non-null context sticks.

The picture setup moves into a small helper, initPictureDetector, called with the lock held. It records the attempt time and calls pictureDetector.initialize(). It converts a thrown exception into 20000, the same code updateKeywordConfig already uses for "something threw". It logs a failure with the existing message and sets pictureReady and pictureError. Catching inside the helper matters. Otherwise an exception would escape to initialize's catch and leave pictureError at 0. The retry path would then report a not-ready detector as 0, which is exactly the lie I am removing.

initialize's own catch now sets 20000 as well. That can only come from the text setup, or from lock and context handling, since the picture helper no longer throws. Returning 0 there would tell the caller everything worked when the text detector is not up. As before, an exception in the text setup skips storing the context, so the next call tries again.

For the retry during detection, there is one obvious alternative: re-run pictureDetector.initialize() on every picture request while it is not ready. A setup that fails for an environmental reason would then be hammered on each picture, probably costing far more than detection itself, under a lock that also serialises version reads. So checkPictureDetector retries only when the last attempt is at least PICTURE_RETRY_INTERVAL_MS old, which I set to one minute. Inside that window it returns the stored pictureError without touching the detector. Explicit initialize calls do not honour the window. A caller that asks for initialization again clearly wants a fresh attempt.

Before any setup attempt has been made, lastPictureAttempt is 0. In that case checkPictureDetector returns 0 and picture detection runs exactly as it does today. I do not want detectContent to start initializing the picture detector on its own before initialize has ever been called. That would also make the later initialize call double-initialize it, which the `!pictureReady` check in initialize would then have to paper over. Only a real failed attempt switches on the skip-and-report behaviour.

In detectContent, case 2 first calls checkPictureDetector. On a non-zero result it logs "picture detector not ready", leaves ret at that code and breaks out without building an EdgeContentPicture. Otherwise it proceeds as before. Text detection and the unknown-type branch are untouched and still return 0, so the comment on the default branch stays true. The return at the end becomes ret. If the detector throws after a successful check, ret is still 0, as today. I keep the version read and the readiness check under separate lock acquisitions. A failure in AppInfo must not hide the picture state, and the lock is reentrant anyway.

Here is an example. Suppose pictureDetector.initialize() returns 3 on the first call with a valid context. Today initialize logs it and returns 0. A following detectContent(2, params) calls detect on the failed detector and returns 0, and so does every request for as long as the process lives. With the new state, initialize returns 3 and still stores the context. detectContent(2, params) within the next minute returns 3 and never reaches the detector. The first picture request after the minute is up retries the setup. If that now returns 0, the picture is detected and the call returns 0, and pictureReady stays true from then on. Throughout all of this, detectContent(1, params) returns 0 and runs the text detector normally.

A second example is a repeat initialize after success. The context is stored and pictureReady is true, so the call returns 0 at once, just as the current guard does. A repeat initialize after a failure no longer returns 0 blindly. It retries the picture setup and returns its new result.

Comments have to follow. The class header's claim that initialize and detectContent always return 0 becomes false, so it now describes the error codes and the retry. The context field's comment claimed the context is stored only after both detectors were set up, and that it is the run-once guard. Neither holds any more, so it now says the context is stored once the text detector is up and a picture setup was attempted. The comment inside initialize about later calls not retrying the setup is replaced as well.

For tests, I would use fakes for the two detectors. A test should pin down several things. initialize returns the picture error code, and text detection still returns 0 afterwards. Picture detection returns the stored code without calling detect or initialize on the picture fake inside the interval. Once the interval has elapsed, exactly one new setup attempt is made. A thrown picture setup yields 20000 from initialize and from later picture detection. A second initialize after success returns 0 without calling either setup again. Detection before initialize still reaches the detector. Controlling the time would need the interval check to go through a clock that can be stubbed. For a first pass, I would settle for checking behaviour inside the window and after an explicit re-initialize.

@@ -3,9 +3,11 @@
  * an EdgePictureDetector, both built once per instance by EdgeDetectorFactory. initialize sets up
  * both detectors and stores the context; detectContent then reads the client version with that
  * context and wraps params in the content class for the given type. The lock orders the context
- * write in initialize against its read in detectContent. Each public method catches its own
- * exceptions, and initialize and detectContent always return 0, so callers see failures only in
- * the log.
+ * write in initialize against its read in detectContent, and guards the detector setup state. Each
+ * public method catches its own exceptions. A failed picture-detector setup does not block text
+ * detection: initialize returns its error code, and the setup is retried by later initialize calls
+ * and, at most once per retry interval, by picture detection, which returns the error code while
+ * the picture detector is not ready.
  */
 package com.alipay.edge.contentsecurity;
 
@@ -24,11 +26,26 @@
 public class EdgeContentSecurityImpl implements EdgeContentSecurity {
 
 	/**
-	 * Null means not yet initialized; initialize sets it only after both detectors were set up,
-	 * and uses it as the run-once guard.
+	 * Null means not yet initialized; initialize sets it once the text detector is set up and a
+	 * picture-detector setup was attempted, whatever the outcome of that attempt.
 	 */
 	private Context context = null;
 
+	/** Whether the text detector has been set up; it is set up at most once. */
+	private boolean textReady = false;
+
+	/** Whether the picture detector has been set up successfully. */
+	private boolean pictureReady = false;
+
+	/** Error code of the last picture-detector setup attempt, 0 if it succeeded. */
+	private int pictureError = 0;
+
+	/** Time of the last picture-detector setup attempt in milliseconds, 0 if none was made. */
+	private long lastPictureAttempt = 0L;
+
+	/** Picture detection retries a failed picture-detector setup at most this often. */
+	private static final long PICTURE_RETRY_INTERVAL_MS = 60 * 1000L;
+
 	private final TraceLogger logger = LoggerFactory.getTraceLogger();
 	private final Lock lock = new ReentrantLock();
 
@@ -37,6 +54,7 @@
 
 	@Override
 	public final int detectContent(int type, final Map<String, String> params) {
+		int ret = 0;
 		String clientVersion = "";
 		try {
 			// The context is read under the same lock that initialize holds while setting it.
@@ -60,6 +78,13 @@
 					break;
 
 				case 2: // 检测图片
+					// Until the picture detector is ready the picture is skipped and the setup error
+					// is returned; a failed setup is retried at most once per retry interval.
+					ret = checkPictureDetector();
+					if (ret != 0) {
+						logger.error("EdgeContentSec", "picture detector not ready: " + ret);
+						break;
+					}
 					final EdgeContentPicture contentPicture = new EdgeContentPicture(clientVersion, params);
 					pictureDetector.detect(contentPicture);
 					break;
@@ -73,41 +98,69 @@
 			logger.error("EdgeContentSec", e.getMessage());
 		}
 
-		return 0;
+		return ret;
 	}
 
 	@Override
 	public final int initialize(final Context context) {
+		int ret = 0;
 		try {
 			lock.lock();
 
-			// A second call returns at once, but only if the first call got a non-null context;
-			// with a null context every call sets up the detectors again.
-			if (this.context != null) {
+			// A further call returns at once when a non-null context is stored and the picture
+			// detector is ready; otherwise it sets up whatever is not yet ready.
+			if (this.context != null && pictureReady) {
 				// 已初始化
 				return 0;
 			}
 
 			// 初始化文本检测器
-			textDetector.initialize();
+			if (!textReady) {
+				textDetector.initialize();
+				textReady = true;
+			}
 
 			// 初始化图片检测器
-			final int picError = pictureDetector.initialize();
-			// A picture-detector error is logged only; the context is still stored, so later calls
-			// will not retry the setup.
-			if (picError != 0) {
-				logger.error("EdgeContentSec", "edge content security initialize picture detector error: " + picError);
-			}
-
-			this.context = context;
-
-		} catch (Exception e) {
-			logger.error("EdgeContentSec", e.getMessage());
+			// A picture-detector error is returned, but the context is still stored so that text
+			// detection works; later initialize calls and picture detection retry the setup.
+			if (!pictureReady) {
+				ret = initPictureDetector();
+			}
+
+			if (this.context == null) {
+				this.context = context;
+			}
+
+		} catch (Exception e) {
+			logger.error("EdgeContentSec", e.getMessage());
+			ret = 20000;
 		} finally {
 			lock.unlock();
 		}
 
-		return 0;
+		return ret;
+	}
+
+	/**
+	 * Sets up the picture detector and records the outcome. Must be called with the lock held.
+	 * Returns 0 on success, the detector's error code, or 20000 if the setup throws.
+	 */
+	private int initPictureDetector() {
+		lastPictureAttempt = System.currentTimeMillis();
+		int picError;
+		try {
+			picError = pictureDetector.initialize();
+		} catch (Exception e) {
+			logger.error("EdgeContentSec", e.getMessage());
+			picError = 20000;
+		}
+
+		if (picError != 0) {
+			logger.error("EdgeContentSec", "edge content security initialize picture detector error: " + picError);
+		}
+		pictureReady = picError == 0;
+		pictureError = picError;
+		return picError;
 	}
 
 	@Override
@@ -145,4 +198,30 @@
 
 		return config;
 	}
+
+	/**
+	 * Returns 0 when pictures may be detected: the picture detector is ready, or no setup was
+	 * attempted yet. After a failed setup it returns the stored error code, retrying the setup
+	 * first if the last attempt is at least PICTURE_RETRY_INTERVAL_MS old.
+	 */
+	private int checkPictureDetector() {
+		try {
+			lock.lock();
+
+			if (pictureReady || lastPictureAttempt == 0L) {
+				return 0;
+			}
+
+			if (System.currentTimeMillis() - lastPictureAttempt < PICTURE_RETRY_INTERVAL_MS) {
+				return pictureError;
+			}
+
+			return initPictureDetector();
+		} catch (Exception e) {
+			logger.error("EdgeContentSec", e.getMessage());
+			return 20000;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
